The position details screen can only be read. Someone who wants to pass a point on has to retype the coordinates, the address, the area codes and the road names, which is slow and easy to get wrong.

Let users copy from it. A long press on the coordinates should copy just the coordinates, even if the address lookup fails. A long press on the address or on the nearby roads should copy everything found as labelled plain text, one detail per line, leaving out details that have no value. Confirm each copy with a short message. What the screen displays must not change.

The screen is a dead end for its own data. initData formats the coordinates straight into tv_lnglat, and bindRegeo pushes the address, the township, the two codes and the road list into their views through mHolder.setText. Each value goes from the response into a view and nowhere else, so nothing in these lines gives the user a way to take it along. The codes are the worst case, since they are probably long digit strings that nobody retypes reliably.

The values fall into two groups by when they exist. The coordinates come from the intent and are known before loadData calls amapRegeo. Everything else exists only after a usable answer arrives. I want the copying to follow that split: the coordinates get their long press in initData, next to the call that displays them, and the full text is offered only at the end of bindRegeo. A failed lookup then still leaves the user with a point to paste elsewhere, which is arguably when it is needed most.

For the gesture I choose a long press. It is the usual way to copy on Android, and it needs no new view. A button or a menu entry would be easier to discover, but it means touching the layout or the form head, and I want this contained in the activity. The cost is that nothing on the screen hints at the gesture; if that turns out to matter, a hint in the layout can follow separately.

One question is where the copied text comes from. Reading it back from the views looks tempting, because they already hold it. But a view that was never filled keeps its layout text, as the comment above the null regeocode check says, and tv_roads shows "无" when there is nothing to list. Copying from the views would carry such placeholders along. So I build the text from the same values that are handed to setText, in the same order, inside bindRegeo.

I also consider keeping the gathered text in a field that the listener reads when pressed. That adds state which has to be cleared if loadData ever runs twice, or the lines would pile up. With a local StringBuilder and a listener that receives the finished string, each successful answer builds its own text and replaces the previous listener. If a later answer is unusable, the method returns before reaching that point, and the old text stays together with the old values still on the screen.

The coordinate format is now needed twice, for display and for copying, and once more as the first line of the full text. I move it into one small method with its comment, so the longitude-first order is stated in a single place. The displayed string is built by the same format call with the same arguments, so tv_lnglat shows exactly what it shows today.

Take lat 30.5 and lng 114.3. Under the present lines tv_lnglat shows "114.3,30.5" and a long press has no handler set here. Under the new lines it shows the same "114.3,30.5", and a long press puts exactly that string on the clipboard, without a label, because the bare pair is what a search box or another program is likely to accept. Then "已复制" confirms it. If the extras are missing, both numbers are 0 and the copied text is "0.0,0.0", again just what the screen shows.

Now suppose the answer for that point has the formatted address "A路1号", the province "B省", an empty city, the district "C区", no township, the adcode "420000", no towncode and no roads. Today those values land in their views and stop there. Afterwards a long press on the address copies five lines: "坐标：114.3,30.5", "详细地址：A路1号", "省份：B省", "区县：C区" and "区域编码：420000". The city, the township, the town code and the roads leave no trace, neither a bare label nor the word null.

Dropping empty values is therefore the job of the helper that appends a line, so that no call has to check for itself. It accepts any object and takes its text, since all it needs from a getter is something printable; the getters probably all return strings anyway. It puts a newline before each line except the first, so the copied text neither starts nor ends with an empty line.

The roads need slightly different treatment, because sb already holds one road per line. If that were appended directly after the label, the first road would sit beside "附近道路：" and the others below it. I pass the text with a leading newline, so the label stands on its own line and all the roads follow underneath. When sb is empty I pass an empty string and the whole section disappears, while the screen keeps showing "无". The road lines are copied just as they are displayed; any wish to word them differently is a separate matter.

The full text is attached to two views on purpose. The formatted address is the obvious target, but it can be blank in an otherwise useful answer, and a blank text view may offer hardly anything to press. The roads line always has content after a successful bind, either roads or "无", so it is a dependable second target. Attaching the gesture to every single row would raise the question of whether a row copies itself or everything, and I prefer two clear rules: the coordinates copy themselves, the address and the roads copy the lot.

The listener returns true, so a long press is not also handled as an ordinary click. For the confirmation I use MessageBox, the class the screen already relies on for its wait dialog, rather than introducing another style of message. I look the views up with findViewById, which any activity has, instead of assuming that mHolder hands out views. The listener is set directly after mHolder.setText has written to the same id, so the view should be in place by then. If the layout makes these texts selectable, the long press takes over from selection, and that still has to be checked on a device.

Two other things follow. The file comment describes what the screen does and should mention the new gesture, and the comment on the null regeocode case should say that only the coordinates can be copied there. The labels are my own short wording; the layout probably has captions of its own, and it is worth comparing the two so that the copied text reads like the screen. Nothing changes for the code that opens this screen: both MainAmapActivity and MainManageActivity start it with a plain Intent for the class, and the extras are read as before.

A test should pin down the clipboard content rather than the listener. The cases that matter are the coordinates alone before any answer, the full text with every value present and in order, and an answer with a null component and no roads, which must give only the coordinates and the address. One more should bind two answers in a row and check that the second text stands alone, and one should confirm that tv_roads still shows "无" while the copied text does not contain it.

@@ -2,11 +2,17 @@
  * Shows the address details for a point. initData reads "lat" and "lng" from the intent and shows
  * them, and loadData asks the server to reverse-geocode the point through LocationUtils while a
  * wait dialog shows. On server code 200, the response data is parsed as RegeoInfo and bindRegeo
- * fills in the address, its parts and a list of nearby roads.
+ * fills in the address, its parts and a list of nearby roads. A long press on the coordinates
+ * copies them, and a long press on the address or on the roads copies all details as labelled
+ * text.
  */
 package com.lanvivik.lediaotong.manage.amap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import api.ApiCallBack;
 import api.model.Response;
@@ -50,14 +56,24 @@
         Intent intent = getIntent();
         lat = intent.getDoubleExtra("lat", 0);
         lng = intent.getDoubleExtra("lng", 0);
-        // Longitude comes first: lat 30.5 with lng 114.3 shows "114.3,30.5".
-        mHolder.setText(R.id.tv_lnglat, String.format("%s,%s", lng, lat));
+        mHolder.setText(R.id.tv_lnglat, lngLatText());
+        // The coordinates do not depend on the server, so they can be copied even if the lookup
+        // fails.
+        copyOnLongPress(R.id.tv_lnglat, lngLatText());
     }
 
     @Override
     public void loadData() {
         super.loadData();
         amapRegeo();
+    }
+
+    /**
+     * The coordinates as they are shown and copied. Longitude comes first: lat 30.5 with lng 114.3
+     * gives "114.3,30.5".
+     */
+    private String lngLatText() {
+        return String.format("%s,%s", lng, lat);
     }
 
     private void amapRegeo() {
@@ -78,6 +94,24 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy the text to the clipboard. A later call for the same view
+     * replaces the text.
+     */
+    private void copyOnLongPress(int viewId, final String text) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("位置信息", text));
+                MessageBox.show("已复制");
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     private void bindRegeo(RegeoInfo regeoInfo) {
         // This is a second check, inside the data, after the server's code 200. Only infocode
         // "10000" goes on; anything else, or data that failed to parse, shows the not-found
@@ -87,11 +121,18 @@
             return;
         }
         Regeocode regeocode = regeoInfo.getRegeocode();
-        // Without a regeocode, every field keeps its layout text, including the roads line.
+        // Without a regeocode, every field keeps its layout text, including the roads line, and
+        // only the coordinates can be copied.
         if (regeocode == null) {
             return;
         }
         mHolder.setText(R.id.tv_formatted_address, regeocode.getFormatted_address());
+
+        // The values are also gathered as text, in the order in which they are filled in, for the
+        // long press that is set up at the end.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "坐标", lngLatText());
+        appendDetail(details, "详细地址", regeocode.getFormatted_address());
 
         AddressComponent component = regeocode.getAddressComponent();
         if (component != null) {
@@ -105,6 +146,12 @@
                     .setText(R.id.tv_township, component.getTownship())
                     .setText(R.id.tv_adcode, component.getAdcode())
                     .setText(R.id.tv_towncode, component.getTowncode());
+            appendDetail(details, "省份", component.getProvince());
+            appendDetail(details, "城市", city);
+            appendDetail(details, "区县", component.getDistrict());
+            appendDetail(details, "乡镇街道", component.getTownship());
+            appendDetail(details, "区域编码", component.getAdcode());
+            appendDetail(details, "乡镇编码", component.getTowncode());
         }
 
         // 附近道路，每行一条
@@ -132,5 +179,27 @@
         }
         // "无" is shown when no road was added.
         mHolder.setText(R.id.tv_roads, sb.length() > 0 ? sb.toString() : "无");
+        // The copied text starts the roads on a line of their own, and leaves them out when there
+        // are none.
+        appendDetail(details, "附近道路", sb.length() > 0 ? "\n" + sb : "");
+
+        // Both views copy everything: the address may be blank, but the roads line always has text.
+        copyOnLongPress(R.id.tv_formatted_address, details.toString());
+        copyOnLongPress(R.id.tv_roads, details.toString());
+    }
+
+    /**
+     * Adds a "label：value" line to the text to copy. A null or empty value adds nothing, so the
+     * copied text has no bare labels.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(text);
     }
 }
